The call-screen tests check one point of each behaviour. The countdown is only seen at its last second, and no test checks that the call stays open while time remains. The video number is only checked from a stored count of 4. The duration is checked at a single value, with no minute or hour rollover. Only one of the four report reasons is tried. A mistake in two-digit padding, rollover, an off-by-one in video numbering or any other report reason would pass unnoticed. The tests should cover these cases while keeping every existing check.

Today the tests open a call with its real timers cancelled and drive one task at a time through tick. The countdown test sets countdownSeconds to 1, ticks once and expects the text "00" with nothing started. The next tick at zero opens LocalVideoActivity with video 5, from a stored count of 4. A second call then wraps to video 1. The duration test starts callSeconds at 3724 and expects "01:02:05". The report test opens the dialog, checks that it lists four reasons, clicks index 2 and expects the activity to finish.

Each of these is a single sample. The countdown check at 1 tells me that a tick takes a second off and then shows the rest as two digits: 1 becomes "00". It does not show that a value with two real digits, or one that needs a leading zero, comes out right. Nothing checks that a tick with time left keeps the call open. The first test asserts that no activity has started after the "00" tick, but it never asks whether isFinishing is still false.

The video numbering is pinned only at the top of the range. From 4 we get 5, and from 5 we get 1. A wrong rule could still give those two answers, for example one that wraps early or mishandles the start of the range. One call from a count in the middle, expecting the next number, closes that gap cheaply.

The duration format is HH:MM:SS, judging by "01:02:05". The single value 3724 crosses no boundary at the moment of the tick. The cases that break formatters are the ones where seconds or minutes wrap. From 59, one tick must read "00:01:00". From 3599, one tick must read "01:00:00". Those are the values I want. The existing comment says a tick adds a second, so I also want a test that starts at 0 and runs three ticks. It should end on "00:00:03" with callSeconds equal to 3, which pins that the counter really accumulates rather than the text being computed once.

For reports, the existing test checks only index 2. I do not want to weaken or replace it. I add a second test that loops over all four indices, each with a fresh call from openCall, since a finished activity cannot be reused. Each reason opens the dialog through imgReport, clicks the item and asserts isFinishing. The loop bound comes from the count of 4 that the existing test already asserts. I give the assertion a message naming the reason, so a failure says which index broke.

The stored count is written today with one long line that goes through getSharedPreferences("video_c", 0) and puts "count". I need it again for the middle-of-range case. Rather than copy it, I pull it into a small static helper beside tick and call that from both tests. The key and file name stay the same, so the saved-data format the activity reads is untouched. I also mention the helper in the header comment, so a reader knows where the stored count comes from.

For the middle-range video I store 2 and run the countdown from 0. I expect LocalVideoActivity with a link that ends in "/3.mp4", and a finishing activity. I check the suffix rather than spelling out a full link. The numbering is what the test is about, and the prefix is already pinned by the existing test. This test relies on the default video mode that loadSettings restores before every test, the same mode the existing wrap test runs under, because it sets none.

For the countdown display I start at 10 and tick twice. Under the rule the existing test shows, the text reads "09" and then "08". That pins the zero padding on a real single digit, and also a second decrement in a row. After those ticks I assert that no activity has started and that isFinishing is false. The call must not end while time remains.

In the existing wrap test I add one assertFalse(activity.isFinishing()) right after the "00" tick, beside the existing assertNull. That sharpens the test without changing what it already checks. It needs a static import of assertFalse, which is the only import I add. assertTrue with a message is an overload of the assertTrue already imported.

Some cases I leave alone because the lines give me no ground for them. What countdownText shows at zero is one. Whether audioDeviceModule is released when a video starts is another; the mode-zero test covers release only for that mode. A count of 0 or a missing preference is a third, since the rule for it does not follow from the two values the existing test gives.

Worked through with the new lines, a few cases come out as follows. A countdown of 10 gives "09" after one tick and "08" after two, with no started activity and no finishing. A stored count of 2 gives a link ending "/3.mp4". A duration of 59 plus one tick gives "00:01:00". 3599 plus one gives "01:00:00". 0 plus three ticks gives "00:00:03". Each report index from 0 to 3 ends the call. Under the present tests none of these values is checked.

Nothing outside this test file changes. Every helper stays static and keeps its signature. openCall still asserts the audio callbacks and cancels both timers. The existing expectations of "00", video 5 and video 1, "01:02:05" and four reasons with index 2 all remain.

@@ -3,11 +3,13 @@
  * countdown and call timers cancelled and sets the counters by hand. It then runs one
  * BelbeNorCountdownTask or BelbeNorTimerTask through tick, which runs the task and drains the main
  * looper so anything the task posted has run before the assertions. The @Before step reloads
- * Constant's settings from the test application before every test.
+ * Constant's settings from the test application before every test. Tests that depend on which
+ * video a call opens set the stored video count first through storeVideoCount.
  */
 package com.belbenor.livetalk.randomvideocalltalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the video count that the next finished countdown reads to pick its video. */
+    static void storeVideoCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("video_c", 0).edit().putInt("count", count).commit();
+    }
+
     @Test
     public void countdownOpensNextNumberedVideoAndWraps() {
         // From a stored count of 4, the first call opens video 5 and the second call wraps around
         // to video 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("video_c", 0).edit().putInt("count", 4).commit();
+        storeVideoCount(4);
         BelbeNorActivity activity = openCall();
-        // With 1 second left, the first tick only shows 00 and starts nothing. The second tick, at
-        // zero, opens LocalVideoActivity and finishes the call.
+        // With 1 second left, the first tick only shows 00, starts nothing and keeps the call open.
+        // The second tick, at zero, opens LocalVideoActivity and finishes the call.
         activity.countdownSeconds = 1;
         tick(new BelbeNorCountdownTask(activity));
         assertEquals("00", activity.countdownText.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         tick(new BelbeNorCountdownTask(activity));
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -78,6 +86,33 @@
         next.countdownSeconds = 0;
         tick(new BelbeNorCountdownTask(next));
         assertEquals("https://www.example.com/videos/1.mp4", shadowOf(next).getNextStartedActivity().getStringExtra("video_link"));
+    }
+
+    @Test
+    public void countdownShowsTwoDigitSecondsUntilZero() {
+        BelbeNorActivity activity = openCall();
+        // Each tick takes one second off and shows what is left as two digits. While time remains
+        // nothing starts and the call stays open.
+        activity.countdownSeconds = 10;
+        tick(new BelbeNorCountdownTask(activity));
+        assertEquals("09", activity.countdownText.getText().toString());
+        tick(new BelbeNorCountdownTask(activity));
+        assertEquals("08", activity.countdownText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownOpensFollowingVideoInsideRange() {
+        // A stored count inside the range is not wrapped: from 2 the call opens video 3.
+        storeVideoCount(2);
+        BelbeNorActivity activity = openCall();
+        activity.countdownSeconds = 0;
+        tick(new BelbeNorCountdownTask(activity));
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue(video.getStringExtra("video_link").endsWith("/3.mp4"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +138,30 @@
     }
 
     @Test
+    public void durationRollsOverMinutesAndHours() {
+        BelbeNorActivity activity = openCall();
+        // 59 s plus one tick is exactly one minute, so the seconds wrap to 00.
+        activity.callSeconds = 59;
+        tick(new BelbeNorTimerTask(activity));
+        assertEquals("00:01:00", activity.callDurationText.getText().toString());
+        // 3599 s plus one tick is exactly one hour, so both minutes and seconds wrap.
+        activity.callSeconds = 3599;
+        tick(new BelbeNorTimerTask(activity));
+        assertEquals("01:00:00", activity.callDurationText.getText().toString());
+    }
+
+    @Test
+    public void durationCountsEveryTickFromZero() {
+        BelbeNorActivity activity = openCall();
+        activity.callSeconds = 0;
+        for (int i = 0; i < 3; i++) {
+            tick(new BelbeNorTimerTask(activity));
+        }
+        assertEquals("00:00:03", activity.callDurationText.getText().toString());
+        assertEquals(3, activity.callSeconds);
+    }
+
+    @Test
     public void reportReasonEndsCall() {
         BelbeNorActivity activity = openCall();
         activity.findViewById(R.id.imgReport).performClick();
@@ -112,4 +171,17 @@
         reasons.performItemClick(null, 2, 2);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyReportReasonEndsCall() {
+        // Whichever of the four reasons is chosen, the call must finish. A finished call cannot be
+        // reported again, so each reason gets a fresh call.
+        for (int reason = 0; reason < 4; reason++) {
+            BelbeNorActivity activity = openCall();
+            activity.findViewById(R.id.imgReport).performClick();
+            ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            reasons.performItemClick(null, reason, reason);
+            assertTrue("reason " + reason, activity.isFinishing());
+        }
+    }
 }
